PackedRange accepts and decodes ranges whose start or end is negative without complaint, even though text offsets are never negative. Such a value yields a negative minimum offset, and at the extremes a negative length. For example, start Integer.MIN_VALUE and end Integer.MAX_VALUE make getLength return -1, because the difference overflows int. Callers map these offsets directly, such as getMax feeding an offset mapping, so bad data travels quietly into editing code. Invalid ranges should be refused with a clear error when they are wrapped and when their offsets or length are read. Valid ranges must behave exactly as today.

Every static helper here except areEqual takes a raw long and splits it the same way. The start is the high 32 bits, `(int) (range >> 32)`. The end is the low 32 bits, `(int) (range & 4294967295L)`. getMax and getMin pick the larger and smaller of the two, and getLength returns `getMax(range) - getMin(range)`. Nothing checks the decoded halves. Any long at all is read as a range, including ones whose halves are negative ints.

Negative offsets make no sense for a text range, and the helpers return them as if they were real. If the high half is 0xFFFFFFFF and the end is 5, today getMin gives -1, getMax gives 5 and getLength gives 6. All three look plausible, and all three are wrong. The worst case is getLength. Take start Integer.MIN_VALUE and end Integer.MAX_VALUE: the subtraction is 2147483647 - (-2147483648). That overflows int to -1, so the length comes out negative even though the comment promises a direction-free length. Elsewhere in the program, getMax is passed straight into an offset mapping, so a bad selection reaches editing code without anyone noticing.

There are two ways to fix the overflow. One is to compute the length in long and clamp it. That hides the symptom but still reports -1 as a minimum offset, which is equally wrong. The better fix is to treat a negative start or end as an invalid range and say so. Once both halves are known to be non-negative, `max - min` is at most Integer.MAX_VALUE, so the int subtraction can no longer overflow. That guarantee also lets me keep getLength exactly as written.

I add one private static helper that decodes the long the same way the other helpers do. It throws IllegalArgumentException naming both values when either is below zero. I call it in three places. The constructor uses it, so a PackedRange instance can never wrap an invalid value. getMax and getMin call it first, so the static path is guarded too; most callers use the raw long and never go through an instance. getLength needs no call of its own, because it goes through getMax and getMin. I extend its comment to say that both ends must be non-negative and that the difference therefore always fits in an int.

I leave isCollapsed, isReversed and areEqual unchecked on purpose. They only compare the two halves or the whole long and never hand an offset back to a caller, so a negative half cannot mislead anyone through them. toPackedString also stays permissive. It is the debugging view, and it should still be able to print a bad value rather than throw while someone is trying to inspect it. The static initializer builds Zero through IntPacking.pack(0, 0) and never calls the constructor, and zero passes the check anyway.

For valid ranges nothing changes. Start 7 and end 3 still give getMax 7, getMin 3, getLength 4 and isReversed true. A collapsed range at 0 still gives length 0. The comparison chooses the same value as before, and the check only adds a throw for inputs that were already garbage. The caller that compares two selections with areEqual is untouched. The saver that reads packedValue from an existing instance is unaffected, because any instance it sees was built from a valid value. The error message follows the usual wording for this condition and includes both halves, so the failing input is visible without a debugger.

Tests should pin both sides. For valid input: (7, 3) still yields min 3, max 7 and length 4, and (0, 0) yields length 0. For invalid input: a packed value with start -1 and end 5 makes getMin, getMax, getLength and the constructor throw IllegalArgumentException. The same holds for start Integer.MIN_VALUE with end Integer.MAX_VALUE, which currently returns -1 from getLength. A negative end alone, such as (4, -2), should also throw, so that both halves are shown to be checked. Finally, toPackedString and isReversed on such a value should still return normally, so the permissive helpers stay permissive.

One thing to confirm is that no code builds PackedRange instances with negative halves on purpose, for example as a sentinel. No such use appears, and it would contradict the class comment, which describes the value simply as a text range.

@@ -16,6 +16,7 @@
     }
 
     public PackedRange(long packedValue) {
+        checkCoordinates(packedValue);
         this.packedValue = packedValue;
     }
 
@@ -32,19 +33,22 @@
 
     /**
      * Length ignores direction: for start 7 and end 3, getMax gives 7 and getMin gives 3, so the
-     * length is 4 and isReversed is true.
+     * length is 4 and isReversed is true. Both ends must be non-negative, so the difference always
+     * fits in an int.
      */
     public static final int getLength(long range) {
         return getMax(range) - getMin(range);
     }
 
     public static final int getMax(long range) {
+        checkCoordinates(range);
         int start = (int) (range >> 32);
         int end = (int) (range & 4294967295L);
         return start > end ? start : end;
     }
 
     public static final int getMin(long range) {
+        checkCoordinates(range);
         int start = (int) (range >> 32);
         int end = (int) (range & 4294967295L);
         return start > end ? end : start;
@@ -52,6 +56,19 @@
 
     public static final boolean isReversed(long range) {
         return ((int) (range >> 32)) > ((int) (range & 4294967295L));
+    }
+
+    /**
+     * Rejects a packed value whose start or end is negative. Text offsets are never negative, and
+     * a negative half would otherwise give a negative min, or a length that overflows int.
+     */
+    private static void checkCoordinates(long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "start and end cannot be negative. [start: " + start + ", end: " + end + ']');
+        }
     }
 
     public static String toPackedString(long range) {
